Ad position statistics are drained the moment they are read. The click and download counters are zeroed and the position set is cleared while the JSON report is being built. If that report never reaches the server, those counts are lost for good. A caller needs a way to hand an undelivered report back to the store so its counts are kept and show up in the next report.

Today getJSONArrayForPositionSet walks the key_adPositionSet set and builds one object per tag. For each tag it reads tag+"_click" and tag+"_download" and writes 0 back to each key right after reading it. After the loop it stores a null set. The report is the only copy of those numbers from then on. The reporter is probably the only caller. If its upload fails, nothing in the store can rebuild what was sent. Take a store holding home_click = 3 and home_download = 1. The drain returns {"tag":"home","view":3,"download":1}, and both counters and the set are empty afterwards. If that upload fails, the three clicks and one download are gone.

One way to fix this is a flag on the drain that skips the zeroing, with a separate clear step after a successful upload. That splits one operation into two, and a click recorded between reading and clearing would be wiped without ever being reported. A restore method avoids that. It takes the array the drain returned and adds each object's "view" to tag+"_click" and its "download" to tag+"_download", and it puts the tag back into key_adPositionSet. Because it adds instead of overwriting, clicks recorded after the drain are kept. Using the example above, if two more clicks on "home" land before the failed upload is restored, home_click ends up at 5 and home_download at 1, and the next drain reports exactly that. The drain itself, its output format and the stored keys stay as they are, so the reporter keeps getting the same array.

The restore follows the style of addPositionClickSet. It fetches the set with SdkUtils.getStringSetForKey, adds to it, and writes it back with putStringSetForKey once after the loop. This relies on the same non-null set that the file's other set writers already rely on. It reads the array defensively with optJSONObject, optString and optInt, so a null array, a non-object entry or an empty or missing tag is skipped without disturbing the rest. Missing "view" or "download" values count as 0. Any other failure is caught and printed, the same way the drain handles its errors. The partial-failure case of the drain is covered too. When the drain throws partway, the tags it already processed have been zeroed but the set was not cleared. Restoring the partial array it returned puts those counts back, and re-adding a tag that is still in the set changes nothing.

I also extend the drain's doc comment so callers learn that an undelivered array can be handed back. No existing caller has to change. The reporter can start calling the restore on its failure path, which probably still has to be wired up there.

A test should drain a store with known counts, record a new click, restore the drained array, and check that the counters are the sums and the tag is back in the set. It should also check that restoring an array holding an entry with no tag leaves the store unchanged.

@@ -50,7 +50,9 @@
 	/**
 	 * For each tag it reads the _click and _download counters and zeroes each right after reading
 	 * it. For example, 3 clicks and 1 download give {"tag":"home","view":3,"download":1}. On an
-	 * exception, the array built so far is returned and the set is not cleared.
+	 * exception, the array built so far is returned and the set is not cleared. An array that
+	 * could not be delivered can be handed to restoreJSONArrayForPositionSet so its counts are
+	 * reported again next time.
 	 */
 	public static JSONArray getJSONArrayForPositionSet(){
 		JSONArray array= new JSONArray();
@@ -83,6 +85,36 @@
 		}
 		return array;
 	}
+	/**
+	 * Puts an array returned by getJSONArrayForPositionSet back into the store: each object's
+	 * "view" and "download" are added to the position's _click and _download counters and its tag
+	 * is added back to the position set. Counts recorded since the drain are kept. Entries without
+	 * a tag are skipped.
+	 */
+	public static void restoreJSONArrayForPositionSet(JSONArray array){
+		if(array == null)
+			return;
+		try {
+			Set<String> set = SdkUtils.getStringSetForKey(key_adPositionSet);
+			for(int i = 0; i < array.length(); i++){
+				JSONObject object = array.optJSONObject(i);
+				if(object == null)
+					continue;
+				String tag = object.optString("tag", null);
+				if(tag == null || tag.length() == 0)
+					continue;
+				set.add(tag);
+				int view = SdkUtils.getIntForKey(tag+"_click");
+				SdkUtils.putIntForKey(tag+"_click", view + object.optInt("view", 0));
+				int download = SdkUtils.getIntForKey(tag+"_download");
+				SdkUtils.putIntForKey(tag+"_download", download + object.optInt("download", 0));
+				SdkUtils.log_v("shield", "restore:"+object.toString());
+			}
+			SdkUtils.putStringSetForKey(key_adPositionSet, set);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/** 记录广告被点击的次数*/
 	public static void addPositionClickSet(String positionName)
 	{
